Opening a figure's details screen waits on a database query and on building every formula before the first frame can draw. All of that work runs inside onCreate on the main thread. On slower devices the screen opens with a visible stall each time a figure is tapped. The title and image should appear at once, with the formula list filling in as soon as it is ready.

Right now onCreate does everything in one pass on the main thread. It inflates the layout, sets the title, and resolves the image through getIdentifier. Then it calls dataBaseHelper.getParameters(catId, subId), takes the first row's input letters, passes them to FormulaHelper.getFormula, and only then sets the FormulaListAdapter. The first frame cannot draw until onCreate returns, so that frame waits on a SQLite read plus however much string work FormulaHelper does. This screen is opened from both the main list and the subcategory list, so this runs every time a user taps a figure. Disk I/O on the UI thread is the textbook cause of a janky screen open.

The fix is to leave the cheap UI setup where it is and move the query and the formula building onto a worker thread. The result gets handed back with runOnUiThread, which then sets the adapter. I'm using a plain Thread with Runnable rather than AsyncTask or an executor. Those classes are in java.lang and the Activity's own runOnUiThread, so nothing new needs importing, and no lifecycle machinery is needed for a single load. Neither DataBaseHelper nor FormulaHelper changes. formulaListView.setExpanded(true) still runs in onCreate, before the load starts, because it only configures the view. The work goes into a small private method, loadFormulas, that takes the two ids. That keeps onCreate readable and makes the ids final for the anonymous classes.

The results must not reach a screen that is already closing. The UI-thread callback therefore returns early when isFinishing() is true. I'm not using isDestroyed, because it depends on the API level. FormulaHelper still receives DetailsActivity.this as its context, as before. It probably only reads resources through it, but that still has to be checked, because it must not touch views from the worker thread. The comments about using only the first row and passing null when there are no rows move with the code and stay true. The missing-id comment also stays true: a missing "cat_id" or "sub_id" still reads as 0 and reaches both calls unchanged. If getParameters or getFormula throws, the exception now surfaces on the worker thread instead of inside onCreate. On Android that still brings the app down, so failure behaviour is effectively the same.

For example, say an intent arrives with cat_id 3 and sub_id 0 and two parameter rows come back. Today the title, image and list all appear together after the query and formula building finish. With the change, the title and image draw immediately. The list then shows the same formulas, built from row 0's letters, once the worker posts them. With a figure that has no parameter rows, FormulaHelper gets null for the letters in both versions. The only difference is which thread makes the call.

A test should confirm that the adapter ends up holding the same formulas for a given catId and subId as before. It should also check that finishing the activity before the load completes leaves the adapter unset without crashing.

@@ -47,6 +47,31 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    // Reads the figure's parameter rows and builds its formulas off the main thread, so the first
+    // frame does not wait on the database; the list is filled once the formulas are ready.
+    private void loadFormulas(final int catId, final int subId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The letters that the formulas take, as the figure's first parameter row gives them.
+                List<Parameter> parameters = dataBaseHelper.getParameters(catId, subId);
+                // Only the first row is used, and when there are no rows FormulaHelper gets null in
+                // place of the letters.
+                String[] text = parameters.size() > 0 ? parameters.get(0).getInput() : null;
+                final List<Formula> formulas = FormulaHelper.getFormula(catId, subId, text, DetailsActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        formulaListView.setAdapter(new FormulaListAdapter(DetailsActivity.this, formulas, new ArrayList<String>()));
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +104,8 @@
         // FormulaHelper.
         int catId = getIntent().getIntExtra("cat_id", 0);
         int subId = getIntent().getIntExtra("sub_id", 0);
-        // The letters that the formulas take, as the figure's first parameter row gives them.
-        List<Parameter> parameters = dataBaseHelper.getParameters(catId, subId);
-        // Only the first row is used, and when there are no rows FormulaHelper gets null in place
-        // of the letters.
-        String[] text = parameters.size() > 0 ? parameters.get(0).getInput() : null;
-        List<Formula> formulas = FormulaHelper.getFormula(catId, subId, text, this);
         formulaListView.setExpanded(true);
-        formulaListView.setAdapter(new FormulaListAdapter(this, formulas, new ArrayList<String>()));
+        loadFormulas(catId, subId);
     }
 
     @Override
